On the dashboard, the rewards list and the events screens, every tap navigates at once, even while the previous screen change is still running. A quick double tap opens the same page twice, and a double tap on back leaves two screens. The forms for new rewards and for awarding points also go back every time they report a save.

A tap that arrives during a screen change should be ignored, and a form should go back only once per visit, even if the save finishes while the app is in the background. Destinations that do their own navigation stay as they are.

The screens that are called directly here receive lambdas that act on the controller immediately. On the dashboard every tile calls navigate with its route, the rewards list calls popBackStack from onBack and navigate from onNeueBelohnung, and both events variants navigate to "events/neu". None of these lambdas asks whether the previous route change has finished, so each call counts, however soon it follows the last one.

That matters because a navigation host animates between routes. While the animation runs, the outgoing screen is still composed and can still be touched, but the back stack has already changed. A second tap therefore comes from a screen that is no longer on top and is applied to a stack the user has not yet seen. A plain navigate call without options always pushes a new entry, even when the same route is already on top.

Take the rewards tile on the dashboard, tapped twice in quick succession. Under the present lines both taps run navigate("belohnungen"), and the stack holds the dashboard, then belohnungen, then belohnungen again. The user presses back and appears to land on the same list. With the new lines the first tap pushes belohnungen, the second finds a top entry that is not yet resumed and does nothing, and one press of back returns to the dashboard.

The opposite direction is worse. If the rewards list was opened from the dashboard and its back control is tapped twice, the present code pops the list and then the dashboard beneath it. If the dashboard is the bottom of the stack, which is probably the case, that leaves the host with nothing to draw. Dropping the second tap removes that outcome without any knowledge of what lies below.

The signal I want is the lifecycle state of the entry on top of the back stack. The navigation library holds an incoming entry at STARTED while its transition runs and lets it reach RESUMED once the transition is complete and the host itself is resumed. This is true for a push and for a pop, because the entry being returned to is also held back during the animation. One comparison with RESUMED therefore covers both, and a missing top entry fails the comparison too.

I considered launchSingleTop, which is the smaller change for the push side. It stops the same destination from being stacked on itself, but two different dashboard tiles tapped together would still push two routes, and it does nothing for pops. A time-based limit would need a number that matches the length of the animation, and that number would silently go wrong if the animation changes. The lifecycle check has no such constant.

The top entry is better here than the entry of the screen itself, for a practical reason. dashboardScreen, belohnungenScreen and eventsScreen are given only the controller, and asking for the entry would change signatures that the host calls. The controller can supply currentBackStackEntry on its own. For these taps the answer is the same, since after any route change the top entry is the one in transition.

The two forms need a different rule. Their onSaved is not a tap but a report that a save is done, and it probably arrives after some asynchronous work. If the user switches to another app in the meantime, the top entry falls below RESUMED although no transition is running. With the lifecycle check, the pop would be dropped and the user would come back to a form that has already been saved, with an obvious temptation to save it again.

So for the forms I count instead of looking at state. A small private class holds the controller and a flag, pops on its first call and ignores the rest. Suppose the stack is dashboard, belohnungen, belohnungen/neu and onSaved runs twice. The present lambda pops twice and shows the dashboard; the new one pops once and shows the list. If onSaved runs once while the app is in the background, both versions pop, and that must not change.

The flag lives in a remember keyed on navController, so it lasts for one visit to the form. Opening the form again creates a new composition and with it a fresh, unused instance, which means a second reward can be saved and returned from as usual. A plain private var is enough, because nothing is drawn from the flag and it does not have to trigger recomposition. It also survives recompositions of the form, which a local variable would not.

There is one visible cost. A deliberate tap on a screen that is still animating in is dropped as well, so a very fast user may need to tap again. I think that is the right trade: the tap is aimed at a moving picture, and acting on it is exactly what causes the doubled routes. The routes themselves are untouched, including the choice between "aufgaben" and Routes.aufgabenWithFilter for a null or set filter, and initialEventId is still read from the entry's arguments.

Some cases stay outside this. Routes that hand over to a destination object or function receive the bare controller, and whether they protect themselves has to be checked where they are written. A user who leaves a form with the system back gesture just before its save completes could probably still see one extra pop, since the flag counts only saves. Neither is made worse, and the file's opening comment should say plainly which lambdas are covered.

The helpers stay private, because they express a rule for the lambdas in this place and nobody else needs them yet. The only new import is Lifecycle, which belongs to the type NavBackStackEntry already exposes, so no dependency is added. Keeping the check in one function that the push and the pop both use means there is a single definition of when the stack counts as settled.

A test should host a few trivial routes with a paused clock. Two calls to the guarded push in a row should leave one new entry; two calls to the guarded pop should remove one; and after the clock has run past the transition, a further push should work again. For the forms, two saved callbacks should pop a single entry, and one callback with the host's lifecycle moved down to CREATED should still pop. That last case is the one most likely to be broken by someone who later merges the two rules.

@@ -5,12 +5,17 @@
  * navController come from remember keyed on their arguments, so the same value is reused across
  * recompositions of a route and rebuilt only when a key changes; it is then invoked with this
  * scope and the entry. Others are plain functions called directly with the controller and entry.
+ *
+ * The lambdas written here for directly called screens do not act twice: a tap that arrives while
+ * a route change is still running is dropped, and the saved callback of a form pops only once per
+ * visit. Destinations get the plain controller and are not covered by this.
  */
 package app.torvinia.nativeapp.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.torvinia.nativeapp.ui.belohnungen.BelohnungenScreen
@@ -29,16 +34,20 @@
     // A null filter opens the plain task list, and any other name goes through
     // Routes.aufgabenWithFilter; the literal strings for penalties, rewards, ideas and points must
     // name routes registered in the host, or navigate fails.
+    // The dashboard stays touchable while the next route animates in, so every tile goes through
+    // navigateWennBereit; otherwise a second tap in that time would push another route.
     DashboardScreen(
         onOpenAufgaben = { filter ->
-            navController.navigate(if (filter == null) "aufgaben" else Routes.aufgabenWithFilter(filter))
+            navController.navigateWennBereit(
+                if (filter == null) "aufgaben" else Routes.aufgabenWithFilter(filter),
+            )
         },
-        onOpenTask = { id -> navController.navigate(Routes.aufgabeDetail(id)) },
-        onOpenStrafen = { navController.navigate("strafen") },
-        onOpenBelohnungen = { navController.navigate("belohnungen") },
-        onOpenEvent = { id -> navController.navigate(Routes.eventsWithInitial(id)) },
-        onOpenIdeen = { navController.navigate("ideen") },
-        onOpenPunkte = { navController.navigate("punkte") },
+        onOpenTask = { id -> navController.navigateWennBereit(Routes.aufgabeDetail(id)) },
+        onOpenStrafen = { navController.navigateWennBereit("strafen") },
+        onOpenBelohnungen = { navController.navigateWennBereit("belohnungen") },
+        onOpenEvent = { id -> navController.navigateWennBereit(Routes.eventsWithInitial(id)) },
+        onOpenIdeen = { navController.navigateWennBereit("ideen") },
+        onOpenPunkte = { navController.navigateWennBereit("punkte") },
     )
 }
 
@@ -85,8 +94,10 @@
 
 @Composable
 internal fun punkteVergebenScreen(navController: NavHostController) {
-    // After saving, the screen pops itself and returns to whatever route opened it.
-    PunkteManuellVergebenScreen(onSaved = { navController.popBackStack() })
+    // After saving, the screen pops itself and returns to whatever route opened it. A repeated
+    // saved callback is ignored, so it cannot take that route off the stack as well.
+    val zurueck = remember(navController) { EinmalZurueck(navController) }
+    PunkteManuellVergebenScreen(onSaved = { zurueck() })
 }
 
 @Composable
@@ -94,20 +105,22 @@
     // A new reward pushes belohnungen/neu on top of this list; that route pops on save, which
     // lands back here.
     BelohnungenScreen(
-        onBack = { navController.popBackStack() },
-        onNeueBelohnung = { navController.navigate("belohnungen/neu") },
+        onBack = { navController.zurueckWennBereit() },
+        onNeueBelohnung = { navController.navigateWennBereit("belohnungen/neu") },
     )
 }
 
 @Composable
 internal fun belohnungNeuScreen(navController: NavHostController) {
-    NeueBelohnungScreen(onSaved = { navController.popBackStack() })
+    // Pops once per visit, so a repeated saved callback still ends on the rewards list.
+    val zurueck = remember(navController) { EinmalZurueck(navController) }
+    NeueBelohnungScreen(onSaved = { zurueck() })
 }
 
 // ── Events ─────────────────────────────────────────────────────────────
 @Composable
 internal fun eventsScreen(navController: NavHostController) {
-    EventsScreen(onNeuesEvent = { navController.navigate("events/neu") })
+    EventsScreen(onNeuesEvent = { navController.navigateWennBereit("events/neu") })
 }
 
 @Composable
@@ -115,7 +128,7 @@
     // This route differs from eventsScreen only by the initialEventId argument; if the entry lacks
     // it the id is null and both routes show the same screen.
     EventsScreen(
-        onNeuesEvent = { navController.navigate("events/neu") },
+        onNeuesEvent = { navController.navigateWennBereit("events/neu") },
         initialEventId = entry.arguments?.getString("initialEventId"),
     )
 }
@@ -233,3 +246,44 @@
 internal fun AnimatedContentScope.agbScreen(navController: NavHostController, entry: NavBackStackEntry) {
     remember(navController) { AgbDestination(navController) }.invoke(this, entry)
 }
+
+// ── Navigation ohne Doppeltipp ─────────────────────────────────────────
+
+/**
+ * True when the entry on top of the back stack is resumed. The host keeps an entry below that state
+ * while it animates in, after a push as well as after a pop, so false means that a route change is
+ * still running or that the app is not in the foreground.
+ */
+private fun NavHostController.istBereit(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/** Opens [route] in answer to a tap, or drops the tap while a route change is still running. */
+private fun NavHostController.navigateWennBereit(route: String) {
+    if (istBereit()) {
+        navigate(route)
+    }
+}
+
+/** Goes back in answer to a tap, or drops the tap while a route change is still running. */
+private fun NavHostController.zurueckWennBereit() {
+    if (istBereit()) {
+        popBackStack()
+    }
+}
+
+/**
+ * Goes back on the first call and ignores every later one. Meant for the saved callback of a form
+ * and remembered per visit.
+ *
+ * It does not ask [istBereit]: a save can finish while the app is in the background, and the form
+ * has to close in that case too.
+ */
+private class EinmalZurueck(private val navController: NavHostController) {
+    private var ausgeloest = false
+
+    operator fun invoke() {
+        if (ausgeloest) return
+        ausgeloest = true
+        navController.popBackStack()
+    }
+}
